The resource base class stores a price and a discount for paid content, but the discount can only be written by a subclass and never read: it has no getter or setter. Nothing in the class says what the discount means or how it combines with the price. So every screen that wants to show what a user pays, or whether an item is free or on sale, has to guess the rule and redo the arithmetic. The class should expose the discount and answer what a user pays, how much the discount takes off and by what percent, and whether the item is free or discounted. Odd stored values should be handled in one place.

Right now the class is a plain holder. `price` and `discount` are both protected floats. `price` has a getter and a setter that store and return the value untouched. `discount` has neither. A subclass can write it while parsing or unparcelling, but nothing outside the class hierarchy can read it back, and no code relates the two fields. The header comment calls the class a plain data holder whose fields change only through setters or direct writes. That was accurate while the class held no logic of its own.

The gap is in the class's own job. It describes a CMS resource that can be sold, since it carries a price. The only number a user interface really needs is what the user pays, and that depends on both fields. With the discount hidden and its meaning undefined, any caller that wants to show a sale price has no way to get it from the item. A subclass could compute it, but a channel and a series would then each need the same rule. The base class is where both fields live, so the rule belongs there.

First I have to fix what the discount means, because nothing in the file says. I take it as an amount taken off the price, in the same unit as the price. That reading needs no extra scale factor, and it makes "discount larger than price" mean plainly "free". I write this into the field comments for `price` and `discount`, so the next reader of the data holder sees the contract next to the fields rather than only in the derived methods.

Next, I make the discount readable and writable like every other field, with a plain `getDiscount` and `setDiscount`. In keeping with the header ("no setter checks its argument"), the setter stores whatever it is given. Validation does not move into the setters. Raw values stay raw, and only the derived answers interpret them. This matters because subclasses write the protected fields directly. A check in `setDiscount` would not cover a value written straight into `discount` during parsing, while a check applied when the value is read covers both paths.

That leads to one small pair of private static helpers at the end of the class, which every derived answer goes through. `listPrice` turns a stored price into something usable: a positive finite value passes through, and anything else becomes 0. That covers 0, negatives, NaN and infinity. `effectiveDiscount` takes that list price and a stored discount. It answers 0 for a discount that is 0 or less or not a number, and otherwise the discount capped at the list price. I write the discount test as `!(discount > 0)` so that NaN falls into the zero branch instead of leaking through a comparison that is false either way. I also exclude an infinite price in `listPrice`. Otherwise an infinite price with an infinite discount would give infinity minus infinity, which is NaN, as the final price.

On top of those helpers sit the public answers. `getFinalPrice` is the list price minus the effective discount. Because the discount is capped at the list price, the result is never below 0. `getSavings` is the effective discount alone, that is, how much actually comes off. `hasDiscount` is true when savings are positive. That already implies a positive price, so a discount on a free item does not count as a sale. `isFree` is true when the final price is 0 or less, which covers both "no price" and "discount covers everything". `getDiscountPercent` gives the share taken off as a whole percent, rounded with `Math.round`. It answers 0 when the list price is 0, so it never divides by zero.

I considered letting the caller pass the discount to a combined price setter, or computing the final price once and storing it in a field. Either would add state that can drift from the two stored values when a subclass writes one of them directly. Deriving on every call keeps a single source of truth, and the cost is a few float operations. I also considered treating `discount` as a rate, either a fraction of price kept or taken off. Nothing in the class supports either reading over the amount reading, and a rate would make "discount above price" meaningless rather than simply free.

Take price 10 and discount 2.5. Today a caller can call `getPrice` and get 10, and has no way to learn the 2.5 at all. After the change, `getDiscount` answers 2.5, `getFinalPrice` 7.5, `getSavings` 2.5, `getDiscountPercent` 25 (2.5 times 100 over 10), `hasDiscount` true and `isFree` false.

Now take price 10 with discount 15. Today `getPrice` answers 10 and nothing else is reachable. After the change, `effectiveDiscount` caps the 15 at 10, so `getFinalPrice` is 0, `getSavings` is 10, `getDiscountPercent` is 100, and both `isFree` and `hasDiscount` are true. With a discount of -3 the helper answers 0 for it, so the final price stays 10, savings are 0, the percent is 0 and `hasDiscount` is false.

An untouched item, with both fields at their default of 0, gives final price 0, savings 0, percent 0, `hasDiscount` false and `isFree` true. That last one is a boolean answering true on a fresh item. The constructor comment currently says that getters answer null or 0 until something is set, which would no longer be strictly true. I mend it to speak of field getters and to say that an unset item counts as free with no discount. The header comment also needs mending: the class is no longer purely a holder, so I say that its only logic derives what a user pays from price and discount and never changes those fields. The class Javadoc gains a sentence pointing at `getFinalPrice` for paid content.

Nothing existing changes behaviour. `getPrice` still returns the stored value as is, and I only add a comment saying it is the list price before the discount. `setPrice` is untouched. The field names and the protected visibility of `price` and `discount` stay, so subclasses that write them directly keep compiling and behaving as today. The existing uses from channel and series code only touch other getters and setters, so they are unaffected. No parcel layout or JSON key is involved, since the class does no serialisation itself.

A test should pin down the plain case (10 and 2.5 giving 7.5, 2.5, 25, true, false), the over-discount cap (10 and 15 giving 0 and 100), and a negative discount being ignored. It should cover NaN in either field, which must answer a number for the final price rather than NaN, and an infinite price, which must be treated as no price. It should check the default item answering free with percent 0, and rounding of the percent, for example price 3 and discount 1 giving 33. It should also confirm that a value written directly into the protected `discount` field by a subclass is picked up by every derived answer, just like one passed through `setDiscount`.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder shared by the resource kinds. Every field starts at its Java default, null or
+ * Data holder shared by the resource kinds. Every field starts at its Java default, null or
  * 0, and changes only through the setters or a subclass writing it directly; no setter checks its
- * argument. No id is stored here; each subclass answers getId from its own data.
+ * argument. No id is stored here; each subclass answers getId from its own data. The only logic
+ * here derives what a user pays from price and discount; it reads those fields and never
+ * changes them.
  */
 package galmevel.base;
 
 /**
  * A CMS resource: a channel, a series or a directory. Subclasses give the id and write the
- * protected fields directly when they parse or unparcel an item.
+ * protected fields directly when they parse or unparcel an item. Price and discount together
+ * describe paid content; getFinalPrice answers what a user pays.
  */
 public abstract class GalmevelResItem {
 
@@ -22,7 +25,14 @@
     protected String backgroundImageUrl;
     protected String bannerImageUrl;
     protected String title;
+    /**
+     * The list price before any discount. Zero or less means the item costs nothing.
+     */
     protected float price;
+    /**
+     * The amount taken off price, in the same unit as price. Zero or less means no discount;
+     * an amount above price makes the item free.
+     */
     protected float discount;
     protected int seriesId;
     protected String seriesName;
@@ -39,7 +49,8 @@
     private ResTag resTag;
 
     /**
-     * Leaves every field at its default, so getters answer null or 0 until something is set.
+     * Leaves every field at its default, so field getters answer null or 0 until something is
+     * set; an unset item counts as free with no discount.
      */
     public GalmevelResItem() {
     }
@@ -106,6 +117,9 @@
         this.title = title;
     }
 
+    /**
+     * Answers the list price as stored, before the discount is taken off.
+     */
     public float getPrice() {
         return price;
     }
@@ -114,6 +128,58 @@
         this.price = price;
     }
 
+    public float getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(float discount) {
+        this.discount = discount;
+    }
+
+    /**
+     * Answers what a user pays: price less discount, never below 0. A price of 0 or less, or
+     * one that is not a finite number, answers 0; a discount of 0 or less, or one that is not a
+     * number, is ignored.
+     */
+    public float getFinalPrice() {
+        float listPrice = listPrice(price);
+        return listPrice - effectiveDiscount(listPrice, discount);
+    }
+
+    /**
+     * Answers how much the discount actually takes off, from 0 up to the list price.
+     */
+    public float getSavings() {
+        return effectiveDiscount(listPrice(price), discount);
+    }
+
+    /**
+     * True when the item has a positive price and a discount that takes something off it.
+     */
+    public boolean hasDiscount() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * True when a user pays nothing, either because there is no price or because the discount
+     * covers all of it.
+     */
+    public boolean isFree() {
+        return getFinalPrice() <= 0;
+    }
+
+    /**
+     * Answers the share of the list price taken off, as a whole percent from 0 to 100, rounded
+     * to the nearest. Answers 0 when there is no price.
+     */
+    public int getDiscountPercent() {
+        float listPrice = listPrice(price);
+        if (listPrice <= 0) {
+            return 0;
+        }
+        return Math.round(effectiveDiscount(listPrice, discount) * 100f / listPrice);
+    }
+
     /**
      * The name uses a capital ID while the field is seriesId; it answers 0 until a series id is
      * set.
@@ -168,4 +234,23 @@
     public void setResTag(ResTag resTag) {
         this.resTag = resTag;
     }
+
+    /**
+     * Reads a stored price as a list price: 0 for a value that is 0 or less or not a finite
+     * number.
+     */
+    private static float listPrice(float price) {
+        return (price > 0 && !Float.isInfinite(price)) ? price : 0f;
+    }
+
+    /**
+     * Clamps a stored discount to what it can take off listPrice: 0 for a value that is 0 or
+     * less or not a number, and at most listPrice.
+     */
+    private static float effectiveDiscount(float listPrice, float discount) {
+        if (!(discount > 0)) {
+            return 0f;
+        }
+        return Math.min(discount, listPrice);
+    }
 }
